The refresh-type constants are plain strings with no way to ask about them. A receiver that gets a raw type string must compare it against every constant by hand. That happens when it wants to know whether the string is a known refresh type at all, or whether it belongs to a family such as the download, GPOINT, game-centre message list, friend list or order-cancel types. Nothing backs the rule that no two values may be equal either. Receivers should be able to run these membership checks directly. A duplicated value should be caught instead of passing silently.

Today the class is nothing but string constants and a private constructor. The header sets out the rules a receiver depends on. Every value except `TYPE_GIFT_GET_REFRESH` equals its field name, and no two values may be equal. Nothing in the class helps a receiver use those rules. Take a receiver that wants to refresh on any download change. It has to compare the incoming string against four constants, and against whichever constants a maintainer adds later. A receiver for the GPOINT exchange screens has six types to compare against: brandscore, card, phone, cash, SMS and the card-success notification. The uniqueness rule sits only in a comment, so a copy-pasted constant with a duplicated value would compile and quietly break type dispatch.

The gap belongs to this class. It is the one place that knows which types exist and how they group. The grouping is already half written into the file through the comment ordering. The four game-centre message constants sit under their own section comment. The player add, verify and delete constants come as a trio. The two order-cancel constants are documented as separate but parallel. The GPOINT phone comment describes the phone, cash and SMS types as siblings of the card type.

I will add a small private factory, `setOf(String...)`. It builds an unmodifiable `HashSet` from its arguments. If `add` returns false for any value, it throws `IllegalStateException` with a message naming that value. Every group set and the two full sets are built through it, so a duplicate inside any list fails right away. I spell out `new HashSet<String>()` instead of using newer collection factories. Nothing in the file points to a recent language level, and this is a constants class on an app that may well target older runtimes.

Each group set must be declared after the constants it lists. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when that field is a constant. So I place `DOWNLOAD_TYPES` right after `TYPE_DOWNLOAD_DOWNLOADED_CHANGED`. `GPOINT_TYPES` goes after `TYPE_GPOINT_CARD_STATUS_SUCCESS`, `NOTIFICATION_LIST_TYPES` after `TYPE_NOTIFICATION_UNREAD_STATUS_CHANGED`, and `PLAYER_TYPES` after `TYPE_PLAYER_ADD_VERIFY_STATUS_CHANGED`. `ORDER_CANCEL_TYPES`, `ALL_TYPES` and `ALL_EXTRAS` go at the very end, after the last constant. Putting each group beside its members also keeps the reminder visible when someone adds a constant to a section. `setOf` is a method, so any of these initializers can call it wherever it is declared. I put it next to the private constructor.

Moving all sets to the end would also work. But the group sets would then sit far from the constants they describe, and they are far more likely to go stale that way. An enum would be a cleaner model. It would also change the type of every public field that other code compares against and passes as a string. That is not compatible, so the constants stay exactly as they are, with the same names and values.

Which constants go in which group needs care. `TYPE_NOTIFICATION_POINT_STATUS_CHANGED` is about the push-settings screen, not the game-centre message list, so it stays out of the message-list group. The four constants under the 游戏中心消息 comment go in. `TYPE_MEMBER_INTEGRATION_RESULT` concerns binding after login and is not a GPOINT status type, so it stays out of `GPOINT_TYPES`. `TYPE_GPOINT_CARD_STATUS_SUCCESS` goes in because it is the success notice for the same exchange flow. The player group holds delete, add and add-verify. The add-verify type is documented as distinct from plain add, but it still concerns the friend list.

The full type set lists all 27 `TYPE_` constants. The extra set lists all 9 `EXTRA_` constants. The sets are built separately, so a type equal to an extra key would not be caught by either one alone. A short static block after them copies the types into a fresh set and adds every extra. It throws the same kind of exception on a collision, which covers the header's rule across both families.

The public helpers are `isKnownType`, `isKnownExtra`, `isDownloadType`, `isGpointType`, `isNotificationListType`, `isPlayerListType` and `isOrderCancelType`. Each is a one-line `contains` on its set. Passing null gives false, because `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it. A receiver can therefore pass an intent's action or extra straight in without its own null check.

Two examples show the difference. Suppose a receiver gets the raw string "TYPE_GPOINT_CASH_STATUS_CHANGED". Today it can only match it by comparing against `TYPE_GPOINT_CASH_STATUS_CHANGED` or one of the other five GPOINT constants in turn. With the helpers, `isGpointType` returns true for it, and `isPlayerListType` returns false. Now take the gift quirk. `isKnownType("TYPE_GIFT_GET_REFRESH")` returns false and `isKnownType("TYPE_GIFT_CODE_GET_REFRESH")` returns true, because the set holds values, not field names. That follows the header's warning that raw comparisons must use the value.

The duplicate check never changes how existing code behaves. Every public field here is a compile-time constant, so code that only reads the constants gets them inlined and never triggers initialization of the class. Initialization, and with it the check, first runs when one of the new helpers is called. With today's values every set builds without error, since all 36 values are distinct and no type equals an extra. If a later constant repeats a value and is listed, the first helper call fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That message names the duplicated value.

There is one limit I should state plainly. The check and the helpers only cover constants listed in the sets. A new constant that someone forgets to list is unknown to `isKnownType` and unchecked for duplicates. So the header has to say that every new constant also belongs in its group set, if it has one, and in the full set at the end. The header also says the class holds only string constants, which will no longer be true, so I rewrite that sentence to describe the helpers.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. The file has no imports yet, so they go just below the package line. Comments for the older constants are in Chinese and the newer ones in English. My new comments are in English, like the most recent additions.

A test should check several things. First, `isKnownType` returns true for every `TYPE_` constant and false for an `EXTRA_` constant, for null, and for the literal "TYPE_GIFT_GET_REFRESH". Second, `isKnownExtra` behaves the same way in reverse. Third, each group helper accepts exactly its members: `isGpointType(TYPE_MEMBER_INTEGRATION_RESULT)` and `isNotificationListType(TYPE_NOTIFICATION_POINT_STATUS_CHANGED)` are both false. A reflection-based test could also confirm that every public static String field appears in exactly one of the two full sets. That would catch the forgotten-listing case the helpers themselves cannot catch.

@@ -1,18 +1,40 @@
 /*
- * Holds only string constants and cannot be instantiated: TYPE_ values name a kind of refresh or
+ * Holds string constants and cannot be instantiated: TYPE_ values name a kind of refresh or
  * broadcast, and EXTRA_ values name keys for the data sent with one. Every value except
  * TYPE_GIFT_GET_REFRESH equals its field name. That one's value is TYPE_GIFT_CODE_GET_REFRESH, so
  * code that compares raw strings must use the value. No two values are equal, and any new constant
- * must keep that so receivers can tell the types apart.
+ * must keep that so receivers can tell the types apart. Static helpers let a receiver test whether
+ * a raw string is a known type or extra key, or belongs to a related group (download, GPOINT,
+ * game-centre message list, friend list, order cancel). Every new constant must also be listed in
+ * the set for its group, if any, and in the full set of types or extras at the end of the class;
+ * the helpers fail on first use if two listed values are equal.
  */
 package com.garvezo.openx.manager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RefreshTypes {
 
     private RefreshTypes() {
     }
 
     /**
+     * Builds a read-only set of the given values, throwing IllegalStateException if a value
+     * appears twice.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new HashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate refresh value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * 用户信息有所变更时，更新界面的类型
      */
     public static final String TYPE_USER_INFO_CHANGED = "TYPE_USER_INFO_CHANGED";
@@ -36,6 +58,16 @@
      * 下载的游戏变化的广播类型
      */
     public static final String TYPE_DOWNLOAD_DOWNLOADED_CHANGED = "TYPE_DOWNLOAD_DOWNLOADED_CHANGED";
+
+    /**
+     * All download broadcast types above.
+     */
+    private static final Set<String> DOWNLOAD_TYPES = setOf(
+            TYPE_DOWNLOAD_STATE_CHANGED,
+            TYPE_DOWNLOAD_PROGRESS_CHANGED,
+            TYPE_DOWNLOAD_PROGRESS_CHANGED_DETAIL,
+            TYPE_DOWNLOAD_DOWNLOADED_CHANGED);
+
     /**
      * 游戏评论状态变化的广播类型，比如刚刚点击发表、发表成功、发表失败
      */
@@ -122,6 +154,17 @@
     public static final String TYPE_GPOINT_CARD_STATUS_SUCCESS = "TYPE_GPOINT_CARD_STATUS_SUCCESS";
 
     /**
+     * All GPOINT status types above, including the exchange success notice.
+     */
+    private static final Set<String> GPOINT_TYPES = setOf(
+            TYPE_GPOINT_BRANDSCORE_STATUS_CHANGED,
+            TYPE_GPOINT_CARD_STATUS_CHANGED,
+            TYPE_GPOINT_PHONE_STATUS_CHANGED,
+            TYPE_GPOINT_CASH_STATUS_CHANGED,
+            TYPE_GPOINT_SMS_STATUS_CHANGED,
+            TYPE_GPOINT_CARD_STATUS_SUCCESS);
+
+    /**
      * 关于推送管理界面，设置接收推送的广播
      */
     public static final String TYPE_NOTIFICATION_POINT_STATUS_CHANGED = "TYPE_NOTIFICATION_POINT_STATUS_CHANGED";
@@ -144,6 +187,15 @@
      * 游戏中心消息列表一键已读
      */
     public static final String TYPE_NOTIFICATION_UNREAD_STATUS_CHANGED = "TYPE_NOTIFICATION_UNREAD_STATUS_CHANGED";
+
+    /**
+     * The game-centre message list types above; the push settings type is not one of them.
+     */
+    private static final Set<String> NOTIFICATION_LIST_TYPES = setOf(
+            TYPE_NOTIFICATION_UNREAD_SINGLE_STATUS_CHANGED,
+            TYPE_NOTIFICATION_DEL_SINGEL_STATUS_CHANGED,
+            TYPE_NOTIFICATION_DEL_ALL_STATUS_CHANGED,
+            TYPE_NOTIFICATION_UNREAD_STATUS_CHANGED);
 
     /**
      * 好友列表添加好友，删除好友的刷新
@@ -163,6 +215,14 @@
     public static final String TYPE_PLAYER_ADD_VERIFY_STATUS_CHANGED = "TYPE_PLAYER_ADD_VERIFY_STATUS_CHANGED";
 
     /**
+     * The friend list types: delete, add and add with verification.
+     */
+    private static final Set<String> PLAYER_TYPES = setOf(
+            TYPE_PLAYER_DEL_STATUS_CHANGED,
+            TYPE_PLAYER_ADD_STATUS_CHANGED,
+            TYPE_PLAYER_ADD_VERIFY_STATUS_CHANGED);
+
+    /**
      * Order-cancel type for the amusement pack, kept separate from the member order-cancel type
      * below.
      */
@@ -172,4 +232,78 @@
      * Member order-cancel type; like the others, its value equals its name.
      */
     public static final String TYPE_MEMBER_ORDER_CANCEL_CHANGED = "TYPE_MEMBER_ORDER_CANCEL_CHANGED";
+
+    private static final Set<String> ORDER_CANCEL_TYPES = setOf(
+            TYPE_AMUSEMENTPACK_ORDER_CANCEL_CHANGED,
+            TYPE_MEMBER_ORDER_CANCEL_CHANGED);
+
+    /**
+     * Every TYPE_ value. Holds the value of TYPE_GIFT_GET_REFRESH, not its field name.
+     */
+    private static final Set<String> ALL_TYPES = setOf(
+            TYPE_USER_INFO_CHANGED, TYPE_SEARCH_THINK_RESULT,
+            TYPE_DOWNLOAD_STATE_CHANGED, TYPE_DOWNLOAD_PROGRESS_CHANGED,
+            TYPE_DOWNLOAD_PROGRESS_CHANGED_DETAIL, TYPE_DOWNLOAD_DOWNLOADED_CHANGED,
+            TYPE_GAMEDETAIL_COMMENTS_STATUS_CHANGED, TYPE_GAMEDETAIL_COMMENTS_CHANGED,
+            TYPE_GIFT_LIST_CHANGED, TYPE_GIFT_GET_REFRESH, TYPE_MEMBER_INTEGRATION_RESULT,
+            TYPE_GPOINT_BRANDSCORE_STATUS_CHANGED, TYPE_GPOINT_CARD_STATUS_CHANGED,
+            TYPE_GPOINT_PHONE_STATUS_CHANGED, TYPE_GPOINT_CASH_STATUS_CHANGED,
+            TYPE_GPOINT_SMS_STATUS_CHANGED, TYPE_GPOINT_CARD_STATUS_SUCCESS,
+            TYPE_NOTIFICATION_POINT_STATUS_CHANGED, TYPE_NOTIFICATION_UNREAD_SINGLE_STATUS_CHANGED,
+            TYPE_NOTIFICATION_DEL_SINGEL_STATUS_CHANGED, TYPE_NOTIFICATION_DEL_ALL_STATUS_CHANGED,
+            TYPE_NOTIFICATION_UNREAD_STATUS_CHANGED, TYPE_PLAYER_DEL_STATUS_CHANGED,
+            TYPE_PLAYER_ADD_STATUS_CHANGED, TYPE_PLAYER_ADD_VERIFY_STATUS_CHANGED,
+            TYPE_AMUSEMENTPACK_ORDER_CANCEL_CHANGED, TYPE_MEMBER_ORDER_CANCEL_CHANGED);
+
+    /**
+     * Every EXTRA_ value.
+     */
+    private static final Set<String> ALL_EXTRAS = setOf(
+            EXTRA_USER_INFO_LOGINUSER, EXTRA_USER_INFO_NICKNAME, EXTRA_USER_INFO_SEX,
+            EXTRA_USER_INFO_AVATAR, EXTRA_USER_INFO_TITLES,
+            EXTRA_DOWNLOAD_DOWNLOADED_DOWNLOADEDABLE, EXTRA_DOWNLOAD_DOWNLOADED_ADD_OR_DELETE,
+            EXTRA_DOWNLOAD_PROGRESS_ID, EXTRA_DOWNLOAD_STATE_ID);
+
+    static {
+        Set<String> all = new HashSet<String>(ALL_TYPES);
+        for (String extra : ALL_EXTRAS) {
+            if (!all.add(extra)) {
+                throw new IllegalStateException("Duplicate refresh value: " + extra);
+            }
+        }
+    }
+
+    /**
+     * Whether the string is the value of a TYPE_ constant; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the string is the value of an EXTRA_ constant; null gives false.
+     */
+    public static boolean isKnownExtra(String key) {
+        return ALL_EXTRAS.contains(key);
+    }
+
+    public static boolean isDownloadType(String type) {
+        return DOWNLOAD_TYPES.contains(type);
+    }
+
+    public static boolean isGpointType(String type) {
+        return GPOINT_TYPES.contains(type);
+    }
+
+    public static boolean isNotificationListType(String type) {
+        return NOTIFICATION_LIST_TYPES.contains(type);
+    }
+
+    public static boolean isPlayerListType(String type) {
+        return PLAYER_TYPES.contains(type);
+    }
+
+    public static boolean isOrderCancelType(String type) {
+        return ORDER_CANCEL_TYPES.contains(type);
+    }
 }
